The code that shows a problem's page spells out the base URL, MIME type and encoding separately for the WebView load and for the analytics hook, although the hook must describe the very same page. The WebView setup likewise fetches the settings afresh for every option. State each of these once, so the two calls cannot drift apart, with rendering, analytics and settings behaving as before.

When a problem arrives, onChanged takes its content and passes it on twice: once to webView.loadDataWithBaseURL and once to JSHookAop.loadDataWithBaseURL. The comment on the second call says the hook gets the same page and base URL, but nothing in the code ties the two together. AppConfig.appHost, "text/html" and "utf-8" are written out in both argument lists, so someone changing the encoding or the base for one call can easily miss the other. The page would still display, and the analytics side would quietly be told something different. In initData the same habit shows in a milder form, with binding.webView.getSettings() repeated for three consecutive options.

I want onChanged to name the base URL, MIME type and encoding once as locals, then hand those locals to both calls. The comment explaining why appHost is the base belongs next to the local that holds it. In initData one WebSettings local takes the three setters. That needs an import of WebSettings from the package WebView already comes from, since that is the type its getSettings() returns.

I considered a helper that performs both loads, but onChanged is already little more than that, so a helper would only add a hop. Class constants for the MIME type and encoding would also work, yet these values matter only within this one method, and locals keep them beside the calls that use them. Dropping the explicit hook call is not an option for a tidy-up: it reports to analytics, and I have no grounds to assume something else does so in its place.

For an example, take content "<p>Hi</p>". Today the WebView receives appHost, "<p>Hi</p>", "text/html", "utf-8" and null, and the hook receives the WebView followed by those same five values. With the locals both calls get exactly that, in the same order, load first and hook second. Null content also passes through to both calls just as it does now, because I add no check. The one subtle difference is that appHost is read once rather than twice. If it could change between the two calls, the present code would give the hook a different base from the one the page was loaded with, so a single read fits the stated intent better. The settings end up the same too: overview mode true, wide viewport true, built-in zoom controls false, applied in that order.

Nothing reaches outside the class. CustomerQuestionFragment creates the fragment through its no-argument constructor, and that keeps working, as do the signatures of onChanged and initData. If a test is written, it should pin down that the WebView and the hook receive equal base URL, content, MIME type, encoding and history URL for one delivered ProblemResponse, with the load coming before the hook.

@@ -18,6 +18,7 @@
 import com.raldezo.dividedroad.aac.viewmodel.ProblemViewModel;
 import com.raldezo.dividedroad.databinding.LayoutWebBinding;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 public class QuestionStrFragment
@@ -38,26 +39,22 @@
         String problemContent = model.getProblemContent();
         // appHost is the base URL, so relative links and resources in the content resolve against
         // it.
-        webView.loadDataWithBaseURL(AppConfig.appHost,
-                problemContent,
-                "text/html",
-                "utf-8",
-                null);
+        String baseUrl = AppConfig.appHost;
+        String mimeType = "text/html";
+        String encoding = "utf-8";
+        webView.loadDataWithBaseURL(baseUrl, problemContent, mimeType, encoding, null);
         // Hands the same page and base URL to the analytics JS bridge hook.
         JSHookAop.loadDataWithBaseURL(webView,
-                AppConfig.appHost,
-                problemContent,
-                "text/html",
-                "utf-8",
-                null);
+                baseUrl, problemContent, mimeType, encoding, null);
     }
 
     @Override
     public void initData() {
         // Fits the page to the screen width, with no zoom buttons.
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
-        binding.webView.getSettings().setUseWideViewPort(true);
-        binding.webView.getSettings().setBuiltInZoomControls(false);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(false);
         ProblemViewModel problemViewModel =
                 ViewModelProviders.of(this).get(ProblemViewModel.class);
         problemViewModel.setIView(this);
